The quiver tests cover the main paths but leave several edges of the quiver unpinned. Nothing checks that the quiver slot keeps a single quiver when offered more, that an emptied quiver hands the bow back to the inventory, or that arrows shift-clicked without a quiver stay in the inventory. Nothing checks that loading a save without a quiver clears one already loaded, what a death with an empty or completely full quiver drops, or that a survival player cannot fill a quiver he already wears through the payload. These cases should be tested.

The test class exercises the server half of the quiver through the real inventory menu, where slot 46 holds the quiver and slot 47 holds the arrows. Each case creates players through join or armed, and leave removes them all afterwards. The existing cases each walk one main path. Shift-clicking goes into a quiver that is present. The bow prefers a stocked quiver. Save and load is checked with a stocked quiver. A death is checked with 200 arrows. The payload is checked mostly from the creative side. The gaps sit at the edges of each of those paths, and those edges are where a regression in the quiver code would most likely hide.

Start with the slots. slotsTakeOnlyTheirItemsWithinTheirLimits puts one quiver into slot 46 with safeInsert and throws the result away, so nothing says what happens when two are offered. The payload test already expects "Two quivers are cut to one", and the slot should hold to the same limit. I will offer a stack of two, assert that one comes back, and assert that the slot then holds exactly one. Today a single quiver is passed to safeInsert and the remainder goes unchecked. After the change that remainder must have a count of 1, with a count of 1 in the slot.

The bow comes next. shiftClickedArrowsGoToTheQuiverAndTheBowShootsThemFirst shows the quiver stack winning, and withoutAQuiverTheBowSearchesTheInventory shows the inventory winning when slot 46 is empty. The case in between is missing: the quiver is worn, its arrow slot has been emptied, and the inventory still has arrows. A faulty lookup could return the empty quiver stack there, and the bow would not fire at all. The new case arms a player with 64 arrows, puts 3 in inventory slot 20, and checks that the bow takes the quiver stack. It then removes 64 from slot 47, checks that the quiver itself is still worn, and checks that the bow now takes the stack in slot 20.

Shift-clicking has the same kind of gap. Every shift-click test so far runs with a quiver in place, so nothing says what 40 arrows on hotbar slot 0 do when slot 46 is empty. The arrow slot should refuse them, because the existing checks show it will not accept arrows without a quiver. The stack should then move as vanilla moves hotbar items, into the main inventory starting at slot 9. I will assert that the arrow slot stays empty, that inventory slot 9 holds 40, and that slot 0 is empty. Asserting slot 9 rather than a total over the whole inventory fixes the vanilla destination exactly, which the existing test with the full quiver already relies on when it expects 58 to land in slot 0.

For save and load, savedPlayerKeepsQuiverAndArrowCount loads a stocked tag twice into the same player. It never loads a tag from a player without a quiver into a player that has one. If the load code only writes the quiver when its key is present, a stale quiver would survive the load. I will save a fresh player from join, with nothing in either slot, load that tag into the already loaded player, and expect both slots to be empty. The loaded player holds a quiver and 256 arrows at that point, because the previous assertion left them there. A stale-state bug would therefore show up as a non-empty slot rather than pass unnoticed.

Death has two edges. A quiver with no arrows should drop the quiver and nothing else: no empty arrow entity, and no phantom stack. A quiver filled to the 256 limit should split into exactly four stacks of 64, just as the existing 200-arrow case splits into 64, 64, 64 and 8. The existing test kills the player and collects the drops inline, and writing that three more times would bury the intent. So I will move the kill and the collection into a helper that discards the drops and returns their stacks, plus a small helper that maps stacks to sorted counts. The existing assertion becomes a comparison of List.of(1, 8, 64, 64, 64) with the counts of what dies. It is unchanged in strength, because it compares the same sorted counts.

The helper returns stacks rather than counts because the empty-quiver case has to say what was dropped, not only how many. A lone count of 1 could also be a single arrow. That case checks that exactly one stack dropped and that it is ModItems.QUIVER. The full-quiver case compares counts against List.of(1, 64, 64, 64, 64).

Both new death cases stand at the same spot, since join always places players at 50000.5, 100, 0.5. That is safe because the helper discards every ItemEntity it collects before it returns. The first player's drops are gone before the second player dies, and the search box around the second player finds only its own items. The dead first player stays in the players list, so leave still removes it. The respawn test already relies on that, since it keeps dead players in the list as well.

For the payload, the test shows that a survival player cannot place a quiver. It says nothing about a survival player who already wears a quiver and tries to top up the arrows through the payload. That is the more tempting abuse, because the stack would fit. The test ends with a creative player holding a quiver and 256 arrows. I will switch that player back to GameType.SURVIVAL, send 5 arrows to slot 1, and assert the count is still 256. If the receiver only checked fit, the slot would either take the 5 or, if it replaced the stack, drop to 5. Either result would fail.

I add a small bowAmmo helper for the bow lookups in the new case and in withoutAQuiverTheBowSearchesTheInventory, so the intent reads as "what the bow would shoot". The first test keeps its own call. It behaves the same either way, and leaving it alone keeps the change to the places that need it.

I considered testing shift-clicking a quiver item into slot 46, and what an empty stack sent through the payload does. Neither behaviour is implied by anything the current comments or assertions state. Guessing them would pin behaviour nobody has decided on. Every case I add is either spelled out in the file's own comments, such as the 256 limit, the 64-per-removal and 64-per-drop stacking, survival players being ignored, and arrows needing a quiver, or follows from vanilla behaviour the file already relies on.

Nothing here loosens an existing check. The slot test asserts more about its first insert. The save test and the payload test gain trailing assertions. The death test keeps its exact expected list through the helper. No imports change: ItemEntity is still used inside the helper, and GameType and List are already imported.

The file header says the tests cover shift-clicking, save and load, death and respawn, and the creative payload, and that stays true. The bow fallback sits under the existing remark that the bow uses the arrows first, so no comment becomes false. The comment about the 200 arrows dropping as 64 + 64 + 64 + 8 stays where it is, above the assertion it describes. The new comments follow the file's style: short sentences that give the numbers the assertions use, so a failure reads against the stated expectation.

@@ -61,6 +61,24 @@
 		p.inventoryMenu.getSlot(46).safeInsert(new ItemStack(ModItems.QUIVER));
 		p.inventoryMenu.getSlot(47).safeInsert(arrows(n));
 		return p;
+	}
+
+	/** What the bow would shoot for this player. */
+	private static ItemStack bowAmmo(ServerPlayer p) {
+		return p.getProjectile(new ItemStack(Items.BOW));
+	}
+
+	/** Kills the player with a fall, discards what it dropped nearby and returns those stacks. */
+	private static List<ItemStack> dieAndCollect(ServerPlayer p) {
+		p.hurtServer(p.level(), p.damageSources().fall(), 1000);
+		List<ItemEntity> drops = p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(3));
+		drops.forEach(ItemEntity::discard);
+		return drops.stream().map(ItemEntity::getItem).toList();
+	}
+
+	/** The counts of the given stacks, smallest first. */
+	private static List<Integer> counts(List<ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::getCount).sorted().toList();
 	}
 
 	@Test
@@ -88,7 +106,9 @@
 		Slot quiverSlot = p.inventoryMenu.getSlot(46), arrowSlot = p.inventoryMenu.getSlot(47);
 		assertFalse(arrowSlot.mayPlace(arrows(1)));
 		assertFalse(quiverSlot.mayPlace(arrows(1)));
-		quiverSlot.safeInsert(new ItemStack(ModItems.QUIVER));
+		// Two quivers offered, one kept and one handed back.
+		assertEquals(1, quiverSlot.safeInsert(new ItemStack(ModItems.QUIVER, 2)).getCount());
+		assertEquals(1, quiverSlot.getItem().getCount());
 		assertFalse(arrowSlot.mayPlace(new ItemStack(Items.BONE)));
 		// 300 offered, 256 kept, 44 handed back.
 		assertEquals(44, arrowSlot.safeInsert(arrows(300)).getCount());
@@ -132,7 +152,32 @@
 		// Arrows in the arrow slot count for nothing while the quiver slot is empty.
 		QuiverHolder.of(p).setItem(1, arrows(9));
 		p.getInventory().setItem(20, arrows(3));
-		assertSame(p.getInventory().getItem(20), p.getProjectile(new ItemStack(Items.BOW)));
+		assertSame(p.getInventory().getItem(20), bowAmmo(p));
+	}
+
+	@Test
+	void anEmptiedQuiverLeavesTheBowToTheInventory() {
+		ServerPlayer p = armed(64);
+		SimpleContainer quiver = QuiverHolder.of(p);
+		p.getInventory().setItem(20, arrows(3));
+		assertSame(quiver.getItem(1), bowAmmo(p));
+		// Once its last arrows are taken out the quiver is still worn, but the bow turns to the
+		// inventory.
+		p.inventoryMenu.getSlot(47).remove(64);
+		assertTrue(quiver.getItem(0).is(ModItems.QUIVER));
+		assertSame(p.getInventory().getItem(20), bowAmmo(p));
+	}
+
+	@Test
+	void withoutAQuiverShiftClickedArrowsStayInTheInventory() {
+		ServerPlayer p = join();
+		p.getInventory().setItem(0, arrows(40));
+		// Menu slot 36 is hotbar slot 0. With the quiver slot empty the arrow slot refuses them,
+		// so they move to the main inventory as usual, starting at inventory slot 9.
+		p.inventoryMenu.quickMoveStack(p, 36);
+		assertTrue(QuiverHolder.of(p).getItem(1).isEmpty());
+		assertEquals(40, p.getInventory().getItem(9).getCount());
+		assertTrue(p.getInventory().getItem(0).isEmpty());
 	}
 
 	@Test
@@ -149,6 +194,12 @@
 		tag.putInt("classicalpha:quiver_arrows", 300);
 		loaded.load(new ValueInput(tag));
 		assertEquals(256, QuiverHolder.of(loaded).getItem(1).getCount());
+		// A player saved without a quiver loads with both slots empty, even over a loaded quiver.
+		CompoundTag bare = new CompoundTag();
+		join().saveWithoutId(new ValueOutput(bare));
+		loaded.load(new ValueInput(bare));
+		assertTrue(QuiverHolder.of(loaded).getItem(0).isEmpty());
+		assertTrue(QuiverHolder.of(loaded).getItem(1).isEmpty());
 	}
 
 	@Test
@@ -161,15 +212,24 @@
 		assertEquals(10, QuiverHolder.of(back).getItem(1).getCount());
 		assertNotSame(QuiverHolder.of(p).getItem(1), QuiverHolder.of(back).getItem(1));
 		back.inventoryMenu.getSlot(47).safeInsert(arrows(190));
-		back.hurtServer(back.level(), back.damageSources().fall(), 1000);
-		List<ItemEntity> drops = back.level().getEntitiesOfClass(ItemEntity.class, back.getBoundingBox().inflate(3));
-		drops.forEach(ItemEntity::discard);
 		// The 200 arrows drop as 64 + 64 + 64 + 8, alongside the single quiver.
-		assertEquals(List.of(1, 8, 64, 64, 64), drops.stream().map(e -> e.getItem().getCount()).sorted().toList());
+		assertEquals(List.of(1, 8, 64, 64, 64), counts(dieAndCollect(back)));
 		// After the death, a respawn with false starts with an empty quiver slot.
 		ServerPlayer again = TestHost.server().getPlayerList().respawn(back, false);
 		players.add(again);
 		assertTrue(QuiverHolder.of(again).getItem(0).isEmpty());
+	}
+
+	@Test
+	void deathWithAnEmptyQuiverDropsOnlyItAndAFullOneDropsFourStacks() {
+		ServerPlayer p = join();
+		p.inventoryMenu.getSlot(46).safeInsert(new ItemStack(ModItems.QUIVER));
+		// No arrows means no arrow stack at all, only the quiver.
+		List<ItemStack> drops = dieAndCollect(p);
+		assertEquals(1, drops.size());
+		assertTrue(drops.get(0).is(ModItems.QUIVER));
+		// A quiver at the limit of 256 drops its arrows as four normal stacks of 64.
+		assertEquals(List.of(1, 64, 64, 64, 64), counts(dieAndCollect(armed(256))));
 	}
 
 	@Test
@@ -193,6 +253,10 @@
 		// Arrows sent to the quiver slot are refused, and the quiver stays.
 		send(p, 0, arrows(1));
 		assertTrue(quiver.getItem(0).is(ModItems.QUIVER));
+		// Back in survival, even arrows that would fit the worn quiver are ignored.
+		p.setGameMode(GameType.SURVIVAL);
+		send(p, 1, arrows(5));
+		assertEquals(256, quiver.getItem(1).getCount());
 	}
 
 	/** The payload as the client sends it: through its stream codec to the server's receiver. */
